With "random" enabled, a wallpaper change can pick the image that is already on screen, so a shake or screen-off sometimes seems to do nothing. The odds get worse the smaller the album: with two images it happens half the time. When the album holds two or more images, a random change should always show a different image from the current one. This also applies after a change made in sequential mode. Single-image albums and sequential mode should behave as they do today. After switching albums, the first random pick may be any image of the new album.

In random mode, the background runnable in changeWallpaper creates mRandom on first use and then calls mRandom.nextInt(mFiles.length). It decodes whatever file that index names. The comment above that call says so outright: any file may be picked, including the one shown now. Nothing records which file is on screen, so the draw cannot avoid it. With n files, each random change has a one in n chance of setting the same bitmap again. For small albums, the shake feels broken quite often.

The fix needs two things. The service must remember which index in mFiles was last set successfully, and the random draw must exclude that index. I'll keep a field, mShownIndex, initialised to -1 to mean "nothing from this list is known to be on screen". I set it only after mWallpaperManager.setBitmap returns. The catch block already returns early, so assigning just before the vibrate comment means a failed set never records an index. To make that work, both branches write the chosen position into a local index: the random branch from the new picker, and the sequential branch from mNewCount++. The post-increment comment there stays true.

Recording the index in sequential mode too matters. If the user sets sequential images for a while and then turns random on, the first random pick should still avoid the image currently shown. Tracking only the last random pick would miss that case.

For the draw itself, I could loop nextInt until the result differs from mShownIndex. That loop is unbounded in principle and wastes calls. Instead I draw from count - 1 slots and shift any result at or above the shown index up by one. This gives a uniform choice among the other files in a single call. I'll put this in a small private method, pickRandomIndex, placed after getAlbumPhotos. The method also takes over the lazy creation of mRandom, so the random branch shrinks to picking an index and building the path. When count is 1 or less there is nothing to choose from, so it returns 0. When mShownIndex is -1, or not below count, it falls back to a plain nextInt(count).

Indices are only meaningful for the list they came from. In getAlbumPhotos, whenever a new folder is listed into mFiles, I reset mShownIndex to -1 just before listFiles. That method's comment says mFiles keeps its earlier value when the folder is missing, and the reset sits inside the same exists branch, so the shown index survives exactly when the list does. The range check in the picker also covers a reload that returned a shorter list.

Some examples with a three-file album. Suppose sequential mode has just set file 1, so mNewCount is 2 and mShownIndex is 1. Today a random change calls nextInt(3) and gets 1 a third of the time, which sets the same image again. With the new code it calls nextInt(2). A 0 stays 0, and a 1 meets the shown index and becomes 2, so the result is file 0 or file 2, each with equal chance. With a two-file album showing file 0, nextInt(1) always returns 0, which is shifted to 1. Every random change now alternates, where today half of them repeat. With a single-file album the result is 0 as before.

Threading does not get worse. AsyncTask.execute runs runnables on the serial executor, so the runnables that touch mNewCount, mCurrentBitmap and mFiles already run one at a time, and outside the getAlbumPhotos call in onCreate, mShownIndex is only read and written inside them. Nothing changes for the callers: BootBroadcastReceiver only builds an intent for this service, and ParamFragment only stops it. No preference, file or stored format is involved.

A test should pin down the following. For count 2 with shown index 0, the picker always returns 1. For any count above 1, the result never equals a valid shown index and is always below count. For count 1 it returns 0. After an album reload, the first pick ranges over the whole list. A failed setBitmap leaves the recorded index unchanged.

@@ -43,6 +43,11 @@
 	 * length.
 	 */
 	private int mNewCount = 0;
+	/**
+	 * Index in mFiles of the file last set as wallpaper, or -1 when none of the current list is
+	 * known to be shown. Random mode skips this index.
+	 */
+	private int mShownIndex = -1;
 
 	private Sensor mAccelerometer;
 	private SensorManager mSensorManager;
@@ -132,11 +137,35 @@
 		File f = new File(myFile.toString() + gVariable.getAlbumDirectory() + album);
 		if (f.exists()) {
 			mAlbumOnProcess = f.getName();
+			// indices of the previous list mean nothing for the new one
+			mShownIndex = -1;
 			mFiles = f.listFiles();
 			if (mFiles != null) {
 				mCountFiles = mFiles.length;
 			}
 		}
+	}
+
+	/**
+	 * Picks a random index below count that differs from mShownIndex, so a random change never
+	 * sets the image already shown. With a single file it returns 0.
+	 */
+	private int pickRandomIndex(int count) {
+		if (mRandom == null) {
+			mRandom = new Random();
+		}
+		if (count <= 1) {
+			return 0;
+		}
+		if (mShownIndex < 0 || mShownIndex >= count) {
+			return mRandom.nextInt(count);
+		}
+		// draw among the other count-1 files, stepping over the shown one
+		int number = mRandom.nextInt(count - 1);
+		if (number >= mShownIndex) {
+			number++;
+		}
+		return number;
 	}
 
 	/**
@@ -169,15 +198,13 @@
 						Log.d("countFiles = ", String.valueOf(mCountFiles));
 
 						String path;
+						int index;
 						if (mRandomly) {
 
-							if(mRandom == null){
-								mRandom = new Random();
-							}
-							// nextInt returns 0 to length-1, so any file may be picked, including
-							// the one shown now.
-							int number = mRandom.nextInt(mFiles.length);
-							path = mFiles[number].toString();
+							// Any file but the one shown now may be picked, so the image always
+							// changes when the album holds two or more files.
+							index = pickRandomIndex(mFiles.length);
+							path = mFiles[index].toString();
 							
 							// Frees the previous bitmap's pixels before the next one is decoded.
 							if(mCurrentBitmap != null){
@@ -197,7 +224,8 @@
 
 							// The post-increment uses the current index, then advances it for the
 							// next call.
-							path = mFiles[mNewCount++].toString();
+							index = mNewCount++;
+							path = mFiles[index].toString();
 							if(mCurrentBitmap != null){
 								mCurrentBitmap.recycle();
 							}
@@ -210,6 +238,9 @@
 							// no wallpaper was set, so no vibration tells of a change
 							return;
 						}
+						// remember which file is on screen so the next random pick skips it
+						mShownIndex = index;
+
 						// vibrate conditionally
 						if (mVibrate) {
 							Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
